The slot table helpers can find a single anchor or its insertion point, but nothing answers the next question that comes up when groups move or are deleted. Which anchors fall inside a span of groups, and how do you take them out of the sorted list in one step? Today each caller would have to run two searches and slice the list itself, and repeat the rule for negative, end-relative anchors along the way. Range operations should live beside the search and resolve anchors exactly as it does.

Today `searchGroupIndex` runs a binary search over an `ArrayList<NodeRef>` that is kept sorted by resolved group location. For each probe it reads `location` and adds `i2` to it when it is negative, so a negative anchor counts back from the end of the table. It then compares the result with the target `i` through `Closeables.compare`. A hit returns the index. A miss returns `-(low + 1)`, and `insertionIndex` turns that back into the insertion point. That answers questions about one location. It gives no direct way to work with a span of groups, which is what moving or removing a block of groups needs.

The gap is real. Finding every anchor in a half-open span [start, end) takes two insertion-point lookups and a slice between them. Removing those anchors also means copying them out before clearing the slice. Any caller doing this by hand must pass the same table size to both lookups. If it ever inspects an anchor directly, it must also repeat the `anchor < 0 ? anchor + i2 : anchor` rule, which is now written only inside the search loop. Copies of that rule can drift apart, so the rule belongs in one place.

I plan three additions. First, a small public `resolveLocation(NodeRef, int size)` that holds the negative-anchor rule and its comment, and `searchGroupIndex` will call it instead of its inline expression. The search keeps the same comparisons, return values and miss encoding. Second, `removeAnchorsInRange(arrayList, start, end, size)` takes the anchors whose resolved group lies in [start, end) out of the list and returns them in their original order. Third, `countAnchorsInRange` with the same arguments counts those anchors without touching the list. The file header comment will also mention the range queries. No existing name or signature changes, and `throwConcurrentModification` is not touched.

I build both range helpers on `insertionIndex` rather than writing a second loop that searches for lower and upper bounds. `insertionIndex(start)` yields the first anchor resolving to at least `start`. `insertionIndex(end)` yields the first anchor resolving to at least `end`. The slice between them is exactly the half-open span. Reusing the existing search keeps one comparison path through `Closeables.compare`, and negative anchors are handled the same way everywhere. For removal I copy `subList(from, to)` into a fresh list and then call `clear()` on the sub-list view. That is one shift of the backing array instead of repeated `remove` calls.

Edge cases. When `start >= end` the span is empty, so removal returns an empty list and the count returns 0, and no search is run. When the span lies entirely before or after all anchors, both lookups land on the same index and nothing is taken. One assumption matters. `searchGroupIndex` returns whichever matching index the bisection hits first, not necessarily the leftmost. So the bounds are exact only if resolved locations are distinct. Anchors are probably one per group, but that still has to be checked before anyone leans on these helpers with duplicate locations.

Example: anchors with locations 2, 5, 7, -2 and size 10 resolve to 2, 5, 7 and 8. Calling `removeAnchorsInRange(list, 5, 8, 10)` gives `from` = 1, because 5 is hit directly. It gives `to` = 3, because the probe at index 3 resolves -2 to 8 and hits. Anchors 5 and 7 are returned, and the list becomes 2, -2. Under the present code the same result needs two `insertionIndex` calls and manual slicing. With `countAnchorsInRange(list, 3, 9, 10)` on the original list, the lookup for 3 misses and the search returns -2, which becomes insertion point 1. The lookup for 9 runs past every anchor, returns -5 and becomes 4. The count is 3.

The search itself behaves the same after it starts calling `resolveLocation`. Anchor -2 with `i2` = 10 still resolves to group 8, and anchor 5 stays 5, so every existing return value of `searchGroupIndex` and `insertionIndex` is the same as before.

Tests should pin down several things. Removal returns anchors in list order and leaves the others in order. The end bound is exclusive, so an anchor resolving exactly to `end` stays. Negative anchors are selected by their resolved value. An empty or inverted span changes nothing. The count always equals the size of what removal would return for the same arguments.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for a slot table stored as a flat int array with five ints per group, plus a
- * binary search over node anchors sorted by group location. An anchor's location may be negative,
- * meaning it counts back from the end of the table.
+ * binary search over node anchors sorted by group location, and range queries built on it. An
+ * anchor's location may be negative, meaning it counts back from the end of the table.
  */
 package unnamed;
 
@@ -36,15 +36,39 @@
         return index >= 0 ? index : -(index + 1);
     }
 
+    // Removes and returns, in list order, every anchor whose resolved group lies in [start, end).
+    // Anchors are resolved against size exactly as searchGroupIndex does, so with size 10 the
+    // range [5, 9) takes anchors at 5 and 7 as well as -2, which resolves to 8.
+    public static final ArrayList<NodeRef> removeAnchorsInRange(
+            ArrayList<NodeRef> arrayList, int start, int end, int size) {
+        ArrayList<NodeRef> removed = new ArrayList<>();
+        if (start >= end) {
+            return removed;
+        }
+        int from = insertionIndex(arrayList, start, size);
+        int to = insertionIndex(arrayList, end, size);
+        if (from < to) {
+            removed.addAll(arrayList.subList(from, to));
+            arrayList.subList(from, to).clear();
+        }
+        return removed;
+    }
+
+    // Counts the anchors whose resolved group lies in [start, end) without changing the list.
+    public static final int countAnchorsInRange(
+            ArrayList<NodeRef> arrayList, int start, int end, int size) {
+        if (start >= end) {
+            return 0;
+        }
+        return insertionIndex(arrayList, end, size) - insertionIndex(arrayList, start, size);
+    }
+
     public static final int searchGroupIndex(ArrayList<NodeRef> arrayList, int i, int i2) {
         int low = 0;
         int high = arrayList.size() - 1;
         while (low <= high) {
             int i3 = (low + high) >>> 1;
-            int anchor = arrayList.get(i3).location;
-            // A negative anchor is taken relative to i2, e.g. anchor -2 with i2 = 10 resolves to
-            // group 8.
-            int groupIndex = anchor < 0 ? anchor + i2 : anchor;
+            int groupIndex = resolveLocation(arrayList.get(i3), i2);
             int compare = Closeables.compare(groupIndex, i);
             if (compare < 0) {
                 low = i3 + 1;
@@ -58,6 +82,13 @@
         return -(low + 1);
     }
 
+    // A negative anchor is taken relative to size, e.g. anchor -2 with size = 10 resolves to
+    // group 8.
+    public static final int resolveLocation(NodeRef anchor, int size) {
+        int location = anchor.location;
+        return location < 0 ? location + size : location;
+    }
+
     public static final void throwConcurrentModification() {
         throw new ConcurrentModificationException();
     }
